When the hero row reads a shuffle or page state holding a value of the wrong type, the cast failure does not say which state was wrong. Make the error name the state, the expected type and what was found. The exception types must stay the same.

Both `shuffleState` and `pageIndex` are read through `.value` and cast straight away, with `as Boolean` and `as ContentType2`. The comment above them already says that any other value throws. A plain cast does throw, but its message only talks about types and never mentions the state holder. The two reads sit on adjacent lines, so a crash report without reliable line numbers leaves me guessing, especially when the value is null or the two holders have been swapped by whoever constructs the row.

I want the failure to explain itself, but it must remain a failure. Falling back to `false` or to some default section would hide the wiring mistake and draw a wrong row. Writing a log line before the cast would split the information from the exception, and it would also need a logger that these lines do not use. So I read each value once into a local, try a safe cast, and throw an exception built by a small private function when the cast yields null. A stored `false` is not affected, because `as? Boolean` returns `false` for it rather than null, and the elvis branch is not taken.

The exception type needs care. In current Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. The new function keeps that split, so any code that catches one of them probably behaves as before. Only the class name of the value goes into the message, not its content, which keeps arbitrary state data out of crash reports.

Suppose `shuffleState` holds the string "on". Today the ClassCastException says only that a String cannot be cast to Boolean; afterwards it reads "HeroContentItem: shuffleState must hold Boolean but holds java.lang.String". If `pageIndex` holds null, the NullPointerException now ends with "pageIndex must hold ContentType2 but holds null". A test should pin down both messages with their exception types, and also check that `false` still passes through without throwing. The order stays the same too: `shuffleState` is checked before `pageIndex` is read, so if both are wrong the first one is reported.

@@ -141,9 +141,13 @@
             // text with the flag set gives true.
             val showSubtitle = hasSubtitle && !subtitle.isNullOrBlank()
             // `shuffleState` must hold a Boolean and `pageIndex` a ContentType2; any other value
-            // throws here.
-            val shuffleActive = shuffleState.value as Boolean
-            val section = pageIndex.value as ContentType2
+            // throws here, with a message that names the state and the type it held.
+            val shuffleValue = shuffleState.value
+            val shuffleActive = shuffleValue as? Boolean
+                ?: throw stateValueFailure("shuffleState", "Boolean", shuffleValue)
+            val pageValue = pageIndex.value
+            val section = pageValue as? ContentType2
+                ?: throw stateValueFailure("pageIndex", "ContentType2", pageValue)
             // The hero section adds the measured header height to its top offset.
             val heroOffset = (if (section === ContentType2.HERO) heightState.h() else 0) + topPadding
 
@@ -236,4 +240,12 @@
         }
         return Unit
     }
+
+    // Builds the exception for a state whose value has the wrong type. As with a plain cast, null
+    // gives a NullPointerException and any other value a ClassCastException.
+    private fun stateValueFailure(stateName: String, expected: String, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "HeroContentItem: $stateName must hold $expected but holds $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
